Tapping pay or confirming a cancel on an unpaid order in the charge history gives no sign that anything is happening until the server answers. A user on a slow connection can easily tap pay again, or cancel another row, while a request is still running. Each tap starts its own request, so the payment step can be handed over twice, or a cancel can overlap another request. While a pay or cancel request for an order is running, the list should show a blocking wait indicator and ignore further pay and cancel taps until the result arrives.

Right now each row's pay button starts a new `ZfbPayActionAsyncTask` on `Constants.exec` every time it is tapped, as long as the network is available. The cancel confirmation's right button dismisses the dialog and starts a new `CancelPayAsyncTask` in the same way. Nothing records that a request is already running, and nothing on screen changes until `onPostExecute` either calls `payCallBack.response(zfbMap)` or shows a toast. Both tasks call `publishProgress(1)` at the start of `doInBackground`, but `onProgressUpdate` only calls super, so that hook does nothing visible.

Take an example. Say the network is slow and the user taps pay twice on the order with id "12". Today that starts two `ZfbPayActionAsyncTask("12")` instances. Both probably succeed, so `payCallBack.response` runs twice with two maps, and the host activity starts the payment flow twice. A similar case is a cancel on "12" that is confirmed while a pay request for "12" is still running. The two requests race on the server, and the order of the toasts and the refresh depends on which one answers first. After the change, the first tap shows the wait dialog and sets a busy flag. The second tap sees the flag and returns at once, so exactly one request is sent and `payCallBack.response` runs once.

The adapter is the right place for this. The tasks are private inner classes of the adapter, and the activity only ever sees the result through `RechargeStatusCallBack` or `refresh()`. The activity cannot know when a request starts, so it cannot show an indicator on its own without a change to the callback interface. Other code depends on that interface, so I leave it alone. I use `android.app.ProgressDialog`, which the platform provides, with `setCancelable(false)`. That blocks both the back key and touches outside the dialog, so the rows underneath cannot be tapped while it is up. I give it no message because I do not want to guess at a string resource. The spinner alone is enough feedback.

The obvious hook is `onProgressUpdate`, since `publishProgress(1)` is already called at the start of `doInBackground`. I choose `onPreExecute` instead. `publishProgress` runs on the worker thread and only posts to the main thread. The dialog would therefore appear some time after the task is queued, and a second tap that is already in the input queue could get through. `onPreExecute` runs on the main thread inside `executeOnExecutor`, before the task is handed to the executor. So the busy flag is set before `onClick` returns. I leave the `publishProgress` calls as they are, and the no-op `onProgressUpdate` bodies stay the same.

A dialog alone does not close every gap either. A window becomes visible asynchronously, so two touch events queued before it is shown would still both reach the rows. For that reason the helper that shows the dialog also sets a `requesting` flag. The pay click and the cancel confirmation both return early while the flag is set. The helper that hides the dialog clears the flag. There is only one flag for the whole adapter, not one per order, because the goal is one outstanding pay or cancel at a time across the list. A pay and a cancel on different rows can also conflict through the single `refresh()`.

In pay, the busy check sits before the network check. A tap made while busy therefore does nothing, and it does not show the network toast. In cancel, the check sits inside the right-click handler after `dialog.dismiss()`. The confirmation dialog is always closed, but no second task starts. The user can still open the confirmation while busy, but the modal wait dialog makes that unlikely anyway.

The dialog must be dismissed on every way a task can end. Both `onPostExecute` methods call the hide helper first, before they branch on `result`. That covers success, a non-"1000" code and exceptions, because all of these end in `onPostExecute`. In the pay task, hiding before `payCallBack.response` matters because the callback probably opens the payment screen, and the wait dialog must not sit on top of it. In the cancel task, hiding before `refresh()` means the reloaded list is not covered by the dialog.

For safety, `show()` is skipped when `mContext.isFinishing()` is true, so no window is attached to a dying activity. Hiding checks for null and for `isShowing()` before it dismisses. The dialog is created lazily once and reused, so repeated requests do not create new dialogs. Success and failure behaviour stays the same: the toasts, `refresh()` and the callback arguments are unchanged. The only differences a caller notices are the modal spinner while a request runs and the ignored taps.

No other file has to change. The constructor signature used by `BalanceChargeHistoryAct` stays the same, and so does `RechargeStatusCallBack`.

A test should check four things. Two quick pay taps on the same row lead to exactly one `payCallBack.response` call. After a failed request, the flag is cleared and the next tap starts a new task. The dialog is gone before the callback runs. A cancel confirmed while a pay is pending does not start `CancelPayAsyncTask`.

@@ -1,6 +1,7 @@
 package com.coder.kzxt.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
      private String nowTimeString;
     private PublicUtils pu;
     private RechargeStatusCallBack payCallBack;
+    // Blocking wait dialog and busy flag shared by all rows: only one pay or cancel request runs
+    // at a time, and taps on pay or on the cancel confirmation are ignored while it runs.
+    private ProgressDialog loadingDialog;
+    private boolean requesting;
 
     /**
      * nowTimeString is the reference time for the remaining-pay-time countdown of unpaid orders.
@@ -45,6 +50,28 @@
         this.nowTimeString = nowTimeString;
         this.payCallBack = payCallBack;
         pu = new PublicUtils(mContext);
+    }
+
+    /**
+     * Marks a request as running and shows the wait dialog. Called from onPreExecute, which runs
+     * on the main thread before the task is queued, so a second tap already sees requesting.
+     */
+    private void showLoading() {
+        requesting = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setCancelable(false);
+        }
+        if (!mContext.isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        requesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (requesting) {
+                            return;
+                        }
                         new CancelPayAsyncTask(bean.getId())
                                 .executeOnExecutor(Constants.exec);
                     }
@@ -104,6 +134,10 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another pay or cancel request runs, the tap is ignored.
+                if (requesting) {
+                    return;
+                }
                 // The network is checked only before paying. Cancelling goes straight to its task.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     new ZfbPayActionAsyncTask(bean.getId()).executeOnExecutor(Constants.exec);
@@ -199,6 +233,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
@@ -206,6 +246,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Hidden before the callback so the wait dialog never covers the payment step.
+            hideLoading();
             if(result){
                 payCallBack.response(zfbMap);
             } else {
@@ -254,6 +296,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
@@ -261,6 +309,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            hideLoading();
             if(result){
                 PublicUtils.makeToast(mContext, mContext.getResources().getString(R.string.delete_success));
                 ((BalanceChargeHistoryAct)mContext).refresh();
